In the account details list, every account shows all of its extra details at all times. A group with several accounts, or accounts with many details, becomes one very tall row that is slow to scan. Screens that use AccountsAdapter should be able to opt in to extra details that start closed and that open or close when the user taps the account, with a visible cue and support for screen readers. An opened account should stay open when its row scrolls away and comes back. Accounts without extra details, and screens that do not opt in, should behave as they do now.

At present, bindAccountGroup loops over account.extraDetails, inflates a ViewCreditReportExtraDetailsBinding for each entry, and adds its root straight to accountDetailsLayout. Nothing in that loop decides whether a detail should be seen, so every detail of every account takes up space. Because all items of a group are child views of one row, the height of that row grows with the number of accounts multiplied by the number of details.

The need is therefore for an open or closed state per account. The adapter works with one row per group, so RecyclerView itself offers no position for a single account. I need a key made of the group's position and the account's index inside the group.

The state cannot live in the views. Each bind inflates the details again, and a holder may serve another group after scrolling, so a visibility set on an old view would be lost or would have no owner. It cannot live in AccountViewHolder either, for the same recycling reason. The adapter outlives both, so I keep a private set of opened accounts there, named expandedAccounts, which holds Pair values of group position and account index.

The group position is a safe half of that key. For an ACCOUNT row, onBindViewHolder reads accountGroups[position], so the adapter position is also the group index. The existing comment there says that ACCOUNT positions stay below accountGroups.size. If the adapter ever gained a way to swap its list, the set would have to be cleared at that moment, but the key needs nothing more today.

The choice has to be opt-in, because hiding details that users see today would surprise every current screen. A constructor parameter looks natural, but the constructor ends with function parameters. AccountGroupPagerAdapter builds this adapter directly, and a new last parameter would break a caller that passes the final handler as a trailing lambda. A mutable property, collapsibleDetails, with false as its default leaves every construction valid, and a screen sets it after creating the adapter.

When that property really changes, the setter clears expandedAccounts and calls notifyDataSetChanged. Clearing means that details always start closed after the option is switched on, even if it was on earlier and some accounts were open. Setting the same value again returns early, so it neither closes accounts nor rebinds rows.

The holder should not know about the whole adapter, so I pass it a small object, DetailsToggle, which is tied to one group position. It answers isExpanded for an account index, and toggle flips the state and returns the new one. The parameter on bindAccountGroup is nullable with a null default, so a Kotlin call that passes only the group still compiles. Null simply means that details are always shown.

For hiding, I considered setting the visibility of each detail root. Those roots come from data binding, and their layout could bind visibility itself, in which case a pending binding pass might undo my value. Putting the details in a vertical LinearLayout and hiding that container avoids the conflict, and a tap changes only one visibility. The container exists only in the collapsible case. Otherwise the parent is still accountDetailsLayout, as it is now.

A tap should change the existing views rather than call notifyItemChanged. A rebind would inflate the details again, and the row's progress bars would probably start again for every account in the group just because one of them was opened. The click listener on the account root therefore calls toggle, then updates the container's visibility and the arrow directly. The set is updated in the same step, so a later bind of that row shows the same state.

Users also need to see that an account can be opened. I add an ImageView after the container that shows the platform's arrow_down_float when the details are closed and arrow_up_float when they are open. These drawables need no new resource. Their look may not match the rest of the screen perfectly, and accountDetailsLayout is probably a vertical layout in which the arrow falls below the details, so the result still has to be checked on a device before a screen turns the option on.

An arrow says nothing to a screen reader, so the account root also gets an accessibility delegate. It offers ACTION_EXPAND while the account is closed and ACTION_COLLAPSE while it is open, and it carries out only the action that currently applies by calling performClick. A request to expand an account that is already open goes to the superclass instead of closing it by mistake. Both routes end in the same click listener, so touch and accessibility cannot drift apart.

Take the account at index 0 of the group at position 1, with four extra details. Today its four detail views are added to accountDetailsLayout and are visible after every bind. With collapsibleDetails set to true, the four views go into the container, and Pair(1, 0) is not yet in expandedAccounts, so the container is GONE and the arrow points down. The first tap adds the pair, toggle returns true, the container becomes VISIBLE and the arrow points up. If the row is then recycled and bound again, isExpanded(0) returns true and the details appear open at once. A second tap removes the pair and closes them.

Now take an account whose extraDetails is empty. Today the loop adds nothing, and that must remain true when the option is on, because an arrow that opens an empty space would be misleading. The isNotEmpty check sends such an account down the plain path, so it gets no container, no arrow and no click listener. With the option off, detailsToggle is null for all accounts, and the loop adds the same views to the same parent as it does now.

Tests should pin down DetailsToggle first, since it needs no views: a fresh account is closed, toggle returns true and then false, and opening index 0 of group 1 affects neither index 1 of that group nor index 0 of group 2. At adapter level, I would check that the default keeps details directly in accountDetailsLayout, that an opened account is still open after a rebind, and that switching the option off and on closes everything. One limit remains: the opened state lasts only as long as the adapter, so a screen that builds a new adapter starts with all accounts closed.

@@ -4,12 +4,18 @@
  * getItemViewType maps a position to an enum ordinal. onCreateViewHolder and onBindViewHolder turn
  * that ordinal back into a ViewType to pick the binding and the bind method. A single holder class
  * wraps whichever binding was inflated, and each bind method does nothing for other binding types.
+ * When collapsibleDetails is true, the adapter also remembers which accounts have their extra
+ * details open, so that the state survives recycling.
  */
 package uk.co.zalmeto.app.vertical.creditreport.accounts.view
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.ImageView
+import android.widget.LinearLayout
 import androidx.databinding.ViewDataBinding
 import net.intellectsoft.experian.R
 import uk.co.zalmeto.app.binding.CreditReportAccountGroupBinding
@@ -22,7 +28,7 @@
 
 /**
  * Handles rendering the different row types to support the account details tabs:
- * - account group rows
+ * - account group rows, optionally with extra details that open and close on tap
  * - additional report info row
  * - optional download report row
  */
@@ -34,6 +40,27 @@
 					  private val downloadReportClickHandler: () -> Unit) : androidx.recyclerview.widget.RecyclerView.Adapter<AccountsAdapter.AccountViewHolder>() {
 
 	/**
+	 * Accounts whose extra details are open, as (group position, account index in the group). This
+	 * is kept here because holders are recycled between positions.
+	 */
+	private val expandedAccounts = mutableSetOf<Pair<Int, Int>>()
+
+	/**
+	 * When true, the extra details of each account start closed, and a tap on the account opens or
+	 * closes them. When false, all extra details are always shown.
+	 */
+	var collapsibleDetails: Boolean = false
+		set(value) {
+			if (field == value) {
+				return
+			}
+
+			field = value
+			expandedAccounts.clear()
+			notifyDataSetChanged()
+		}
+
+	/**
 	 * Ordinals serve as the RecyclerView view type ints in both directions, so the mapping stays
 	 * consistent within one run.
 	 */
@@ -51,6 +78,28 @@
 			 * An out-of-range int falls back to ACCOUNT rather than throwing.
 			 */
 			fun fromOrdinal(i: Int): ViewType = if (i >= 0 && i < values().size) { values()[i] } else { ViewType.ACCOUNT }
+		}
+	}
+
+	/**
+	 * Reads and flips the open state of the accounts in the group at groupPosition.
+	 */
+	class DetailsToggle(private val groupPosition: Int,
+						private val expandedAccounts: MutableSet<Pair<Int, Int>>) {
+
+		fun isExpanded(accountIndex: Int): Boolean = expandedAccounts.contains(Pair(groupPosition, accountIndex))
+
+		/**
+		 * Returns the new state: true when the account is now open.
+		 */
+		fun toggle(accountIndex: Int): Boolean {
+			val key = Pair(groupPosition, accountIndex)
+			if (expandedAccounts.remove(key)) {
+				return false
+			}
+
+			expandedAccounts.add(key)
+			return true
 		}
 	}
 
@@ -106,7 +155,8 @@
 			ViewType.ACCOUNT -> {
 				// ACCOUNT is only returned for positions below accountGroups.size when the counts
 				// agree, so this index is in range.
-				viewHolder.bindAccountGroup(accountGroups[position])
+				val detailsToggle = if (collapsibleDetails) { DetailsToggle(position, expandedAccounts) } else { null }
+				viewHolder.bindAccountGroup(accountGroups[position], detailsToggle)
 			}
 
 			ViewType.REPORT_INFO -> {
@@ -122,7 +172,10 @@
 	class AccountViewHolder(private val binding: ViewDataBinding,
 							private val inflater: LayoutInflater) : androidx.recyclerview.widget.RecyclerView.ViewHolder(binding.root) {
 
-		fun bindAccountGroup(group: AccountGrouping) {
+		/**
+		 * Without a detailsToggle, the extra details of every account are always shown.
+		 */
+		fun bindAccountGroup(group: AccountGrouping, detailsToggle: DetailsToggle? = null) {
 			if (binding is CreditReportAccountGroupBinding) {
 				/**
 				 * All items of the group are added as child views of this single row,
@@ -160,10 +213,17 @@
 							}
 						}
 
+						// An account without extra details has nothing to open, so it gets no toggle.
+						val detailsParent: ViewGroup = if (detailsToggle != null && account.extraDetails.isNotEmpty()) {
+							addCollapsibleLayout(accountBinding, i, detailsToggle)
+						} else {
+							accountBinding.accountDetailsLayout
+						}
+
 						// Each extra detail is inflated as its own view and appended inside this
-						// account's details layout.
+						// account's details layout, or inside the collapsible part of it.
 						account.extraDetails.forEach { details ->
-							accountBinding.accountDetailsLayout.addView(
+							detailsParent.addView(
 									ViewCreditReportExtraDetailsBinding.inflate(inflater).apply {
 										setDetails(details)
 									}.root)
@@ -173,6 +233,45 @@
 			}
 		}
 
+		/**
+		 * Adds a layout for the extra details with an arrow below it, and makes the account open and
+		 * close that layout on tap. A tap only updates these views, so the row is not rebuilt and
+		 * its progress bars are not replayed.
+		 */
+		private fun addCollapsibleLayout(accountBinding: ViewCreditReportAccountItemBinding,
+										 accountIndex: Int,
+										 detailsToggle: DetailsToggle): ViewGroup {
+			val root = accountBinding.root
+			val collapsibleLayout = LinearLayout(root.context).apply { orientation = LinearLayout.VERTICAL }
+			val arrow = ImageView(root.context)
+			accountBinding.accountDetailsLayout.addView(collapsibleLayout)
+			accountBinding.accountDetailsLayout.addView(arrow)
+
+			fun showState(expanded: Boolean) {
+				collapsibleLayout.visibility = if (expanded) { View.VISIBLE } else { View.GONE }
+				arrow.setImageResource(if (expanded) { android.R.drawable.arrow_up_float } else { android.R.drawable.arrow_down_float })
+			}
+
+			fun availableAction(): Int =
+					if (detailsToggle.isExpanded(accountIndex)) { AccessibilityNodeInfo.ACTION_COLLAPSE } else { AccessibilityNodeInfo.ACTION_EXPAND }
+
+			showState(detailsToggle.isExpanded(accountIndex))
+			root.setOnClickListener { showState(detailsToggle.toggle(accountIndex)) }
+
+			// Lets screen readers tell whether the account is open, and open or close it.
+			root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+				override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+					super.onInitializeAccessibilityNodeInfo(host, info)
+					info.addAction(availableAction())
+				}
+
+				override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+						if (action == availableAction()) { host.performClick() } else { super.performAccessibilityAction(host, action, args) }
+			})
+
+			return collapsibleLayout
+		}
+
 		fun bindDownloadRow(row: ViewOnlineRow) {
 			if (binding is RowReportDownloadPdfBinding) {
 				binding.setReportDownloadViewModel(row)
